The private run log grows without limit. Every writeLog call appends a line, and nothing ever trims the file. readLog then loads the whole file into memory for the log screen. The log should stay bounded: once it gets too large, the log should start over.

Today writeLog always opens the file "log" with Context.MODE_APPEND. It writes one timestamped line and closes the file. Nothing shrinks it: clearUserData deletes the database, the photo and course.html, but not the log. readLog hands back the whole file through readFile, which builds one string line by line. The log loader passes that string on as a message object. So a long-used install keeps paying in storage, and keeps building an ever larger string in memory, each time the log is shown.

The smallest fix that fits the current design is to pick the open mode per call. If the existing file is larger than a fixed limit, it is opened with Context.MODE_PRIVATE, which truncates it. Otherwise it is appended to as before. I check the size with context.getFileStreamPath("log").length(). For a file that does not exist yet this returns 0, so a fresh install still takes the append path with no special case. Keeping only the tail of the log would need a read-and-rewrite on every write, and that is too heavy for a helper called this often. Making clearUserData delete the log would not bound it between clears, and it would change what that method does. I use a limit of 512 KB (512 * 1024 = 524288 bytes), which is plenty for diagnostics. The comparison is strictly greater than, so a file of exactly 524288 bytes is still appended to.

Some examples. With a log of 1,000 bytes, the old and new code both append the new line after the existing entries. With a log of 600,000 bytes, the old code appends and the file keeps growing. The new code truncates it, so a following readLog returns just the one new timestamped line plus its trailing newline. The line format, the Logcat output and the swallowed exceptions stay the same.

The comment inside writeLog says MODE_APPEND keeps earlier entries. The file header calls the log append-only. Both need rewording to mention the reset. A test should fill the log past the limit, call writeLog once, and assert that readLog contains only that entry. It should also check that a small log keeps its earlier lines.

@@ -3,8 +3,9 @@
  * user_data preferences file, which holds login state, credentials, cookie, paths and feature
  * flags. Writes go through apply(), which updates the in-memory preferences at once and saves to
  * disk in the background, so a read right after a write sees the new value. Other helpers handle
- * UI chores such as a single reusable toast, dialogs and keyboard hiding, plus an append-only
- * private log file that writeLog fills and readLog returns. clearUserData wipes these preferences
+ * UI chores such as a single reusable toast, dialogs and keyboard hiding, plus a private log file
+ * that writeLog appends to, starting it afresh once it passes 512 KB, and that readLog returns.
+ * clearUserData wipes these preferences
  * along with the database and cached files.
  */
 package com.cyvavex.gdufmail.util;
@@ -323,11 +324,15 @@
         // 先写到Logcat里
 		Log.d("gdufmail", msg);
 		try {
-			// MODE_APPEND keeps earlier entries. Each call opens the file, writes one timestamped
-			// line and closes it, and any I/O error is swallowed so a logging failure does not
-			// reach the caller.
+			// MODE_APPEND keeps earlier entries while the file is small; once it has grown past
+			// 512 KB the next call opens it with MODE_PRIVATE, which drops the old entries and
+			// starts over. Each call opens the file, writes one timestamped line and closes it,
+			// and any I/O error is swallowed so a logging failure does not reach the caller.
+			// 日志过大时重新开始，避免文件无限增长
+			int mode = context.getFileStreamPath("log").length() > 512 * 1024
+					? Context.MODE_PRIVATE : Context.MODE_APPEND;
 			BufferedWriter bw = new BufferedWriter(
-					new OutputStreamWriter(context.openFileOutput("log", Context.MODE_APPEND)));
+					new OutputStreamWriter(context.openFileOutput("log", mode)));
 			// 格式：yyyy-MM-dd HH:mm:ss -> 消息
 			bw.append(DATE_FORMAT.format(new Date(System.currentTimeMillis()))+" -> "+msg);
 			// 换行
